If Android destroys the search screen while the product sort sheet is open, for example on a rotation or when the process is reclaimed in the background, the sheet cannot be rebuilt and the app crashes on return. The sheet should come back with its screen, and a tap on an ordering should reach the recreated screen, not the old one. Opening the sheet with an explicit callback must keep working as it does now. If a sheet has no callback and nothing hosting it can act as one, it should fail with a message saying so.

The sheet is a BottomSheetDialogFragment whose only constructor takes a FilterProductsCallback. That is fine while the app itself creates it, but a fragment has a second creator. When an activity is destroyed and recreated, the fragment manager saves which fragments were showing and instantiates them again by reflection, through a public constructor without arguments. This class has none, because declaring a constructor with a parameter removes the implicit one.

The failure therefore happens before any code of this class runs. Suppose the sheet is open and the device rotates, with the activity not handling that configuration change itself. The fragment manager looks for the empty constructor, does not find it, and throws an instantiation exception while the activity is being restored. The user sees a crash instead of the search screen. Process death in the background leads to the same place when the user returns, so even an activity that handles rotation itself is not safe.

An empty constructor alone only moves the crash. The field filterProductsCallback is assigned nowhere but in the existing constructor, so a rebuilt sheet would display normally and then throw a NullPointerException at filterProductsCallback.FilterProduct(hashMap) on the first tap. That is arguably worse, since the sheet looks usable. The rebuilt instance needs both a way to be created and a way to find its callback again.

The callback cannot travel through the fragment's saved arguments: it is a live object, and the old one belongs to a screen that has just been destroyed. What survives is the relationship to the host. SearchActivity opens the sheet with new ProductsSortDialog(this) on its own support fragment manager, so the activity is both host and callback. After recreation, the context passed to onAttach is the new SearchActivity, which is exactly the object that should receive the choice. Looking it up there also avoids reporting to a dead activity.

I keep the existing constructor and let its argument win. Moving everything to the host lookup would be tidier, but the constructor accepts any FilterProductsCallback, and a caller that passes a separate object is entitled to have that object called. So onAttach only searches when the field is still null. For the lookup I ask the parent fragment first and the context second: a sheet shown from a fragment's child manager has that fragment as its nearest owner, and for SearchActivity there is no parent fragment, so the context is used.

That leaves the case where neither implements the interface, which can only arise when a separate callback object was passed and then lost, or when null was passed. I considered closing the sheet silently, but that hides a wiring mistake that only shows up after recreation. An IllegalStateException from onAttach that names the context and the missing interface is easier to act on. It takes nothing away from anyone: restoring such a sheet already crashes today, and a null argument already fails at the first tap. A null argument with a capable host now simply works, which is a harmless widening.

Two traces make the difference concrete. With new ProductsSortDialog(this) from the running activity, the field is non-null at onAttach, the lookup is skipped, and the tap calls FilterProduct on that same activity, under both the present and the new code. With the sheet open across a recreation, the present code throws during restore; the new code runs the empty constructor, leaves the field null, finds the new activity in onAttach, and a later tap hands the map to that new activity.

The map itself needs no saved state. Its comment already says it is rebuilt on every onCreateView and that each click overwrites the same two keys, so a rebuilt sheet starts with the status entry and one tap completes the choice. I add a sentence there because anyone reading about restoration will ask that question. The header comment also has to say where the callback comes from, since there are now two sources. The handler keeps its order of closing the sheet and then calling the callback; the field stays set after dismissal, so that sequence remains safe.

A test should open the sheet from SearchActivity, recreate the activity, and check that the sheet is attached again without an exception. It should then tap a row and confirm that the new activity instance receives the map, not the old one, with the direction and field belonging to that row. A second case should pass a separate callback on a host that also implements the interface and check that the passed object is the one called. A third can restore the sheet under a host that does not implement the interface and expect the IllegalStateException.

@@ -3,10 +3,12 @@
  * entries in a string-keyed map. onCreateView inflates the layout, creates a fresh map seeded with
  * a status entry and binds the four rows through ButterKnife, whose generated binding sends every
  * tap to onViewClicked. That handler writes an order direction and an orderby field for the tapped
- * row, closes the sheet and hands the map to the callback.
+ * row, closes the sheet and hands the map to the callback. The callback is the one given to the
+ * constructor; a sheet that Android rebuilds along with its host takes the host as callback.
  */
 package com.example.MallLine.ui.activity.SearchActivity.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 public class ProductsSortDialog extends BottomSheetDialogFragment {
     /**
      * Rebuilt on every onCreateView, so a recreated view starts again with only the status entry;
-     * each click overwrites the same two keys rather than adding new ones.
+     * each click overwrites the same two keys rather than adding new ones. Nothing has to be saved
+     * for a sheet that Android rebuilds, because a single tap completes the choice.
      */
     HashMap<String, Object> hashMap;
 
@@ -38,10 +41,34 @@
     TextView priceMaxToMin;
     @BindView(R.id.price_min_to_max)
     TextView priceMinToMax;
+    /**
+     * Receives the choice. Set by the constructor when the app opens the sheet, otherwise by
+     * onAttach, so it is never null once the sheet is attached.
+     */
     private FilterProductsCallback filterProductsCallback;
 
+    /**
+     * Used by Android when it rebuilds an open sheet after its host was recreated. The callback is
+     * then looked up in onAttach.
+     */
+    public ProductsSortDialog() {
+    }
+
+    /**
+     * The given callback does not outlive this instance. For the sheet to survive a recreation, its
+     * host has to implement FilterProductsCallback itself.
+     */
     public ProductsSortDialog(FilterProductsCallback filterProductsCallback) {
         this.filterProductsCallback = filterProductsCallback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback passed by the caller always wins over the host.
+        if (filterProductsCallback == null) {
+            filterProductsCallback = findHostCallback(context);
+        }
     }
 
     @Override
@@ -84,4 +111,19 @@
         }
         filterProductsCallback.FilterProduct(hashMap);
     }
+
+    /**
+     * Looks for the callback in the nearest owner of the sheet: the parent fragment if there is
+     * one, then the activity behind the context.
+     */
+    private FilterProductsCallback findHostCallback(Context context) {
+        if (getParentFragment() instanceof FilterProductsCallback) {
+            return (FilterProductsCallback) getParentFragment();
+        }
+        if (context instanceof FilterProductsCallback) {
+            return (FilterProductsCallback) context;
+        }
+        throw new IllegalStateException(context
+                + " must implement FilterProductsCallback to host the sort sheet");
+    }
 }
